The circle overlay can only be styled through two fixed presets, and the radius unit is implicit. Nothing outside those presets can switch the radius to meters. A call to setRadiusMiles on an unstyled circle therefore stores meters that are drawn as pixels, and the circle comes out thousands of pixels wide. Color, stroke width and fill transparency cannot be set on their own either. Each radius call should record its unit, so a mile or meter radius always tracks the map and a pixel radius stays fixed. Color, outline width and fill transparency should be adjustable individually, with today's defaults and presets unchanged.

Right now the overlay keeps a radius, a flag saying whether that radius is in meters, a stroke width and one color. The draw path reads the flag. When radiusInMeters is true it turns the radius into pixels through Projection.groundResolution at the center's latitude and the current zoom, multiplied by the view's scale. When the flag is false the radius goes straight to drawCircle as pixels. The field comment admits that only setRedStyle and setBlueStyle ever set the flag to true, and nothing sets it back.

That makes setRadiusMiles a trap. It always converts miles to meters and stores the result in radius, but it leaves the flag alone. Its own comment says the value is read as meters only if the flag is already true. The program gets away with this because the tap circle calls setRedStyle before setRadiusMiles. Any circle that skips the preset, such as one built from a marker point with no style call, would draw a two-mile radius as 3218.68 pixels.

The second gap is that the look is hard-wired. The fill alpha of 50 is a literal inside drawFill. Color and stroke width can only change as part of a whole preset, which also overwrites the radius. A caller wanting a green ring, or a thicker outline around the blue preset, has no way in short of a new preset method.

I want the unit to travel with the value. Each radius setter should say which unit it means. setRadiusMeters sets the flag to true and stores the value. setRadiusPixels sets it to false. setRadiusMiles becomes a thin wrapper that converts and delegates to setRadiusMeters, so the miles path can no longer produce a radius the draw code misreads. I considered having setRadiusMiles only flip the flag beside its old assignment. Routing it through setRadiusMeters keeps a single place that decides what "meters" means. The mile factor moves into a named constant holding the same double, 1609.3399658203125, so the stored float is bit for bit what it was.

For the look I add plain setters for color, stroke width and fill alpha, plus a fill alpha field seeded from a constant equal to 50. drawFill then uses that field instead of the literal. The two presets are rewritten in terms of setRadiusMeters, setStrokeWidth and setColor. That keeps them the same recipe as any caller's, and any range handling applies to them too. They deliberately leave fillAlpha alone. Before this, the alpha was 50 for every circle regardless of preset. Preserving that means a preset must not reset an alpha a caller chose, and must not invent a new one either.

I keep one color for both fill and stroke rather than splitting it into separate fill and stroke colors. The class comment describes a fill and outline "in the same color", and every current use works that way. A separate fill alpha already covers the main reason to differ, which is the fill needing to be faint. Adding a second color would be a bigger shift in the class's contract than the problem asks for.

Now the edge cases. Paint.setAlpha expects 0 to 255, so setFillAlpha clamps into that range; 300 becomes 255 and -5 becomes 0. A negative radius has no meaning for a circle, so both radius setters floor it at 0, and setRadiusMiles inherits that through setRadiusMeters. Stroke width is also floored at 0. On Android a width of 0 means a hairline rather than no outline, which is acceptable behaviour for a caller who passes something nonsensical. Color is left as given, since any int is a valid ARGB value. The stroke keeps whatever alpha the color carries, while the fill alpha overrides the color's alpha just as the literal did before. I update the drawFill comment to say so.

Two examples show the difference. Take the tap circle: setRedStyle, then setRadiusMiles(2). Today radius becomes about 3218.68 with the flag already true. At 20 meters per pixel and scale 1, toPixelRadius gives about 160.9 pixels. Under the new code setRedStyle goes through setRadiusMeters(4023.3499f) and sets the flag. setRadiusMiles(2) then stores the same 3218.68 through setRadiusMeters and keeps the flag true. The result is the same 160.9 pixels. Now take a fresh circle that calls only setRadiusMiles(2). Today the flag is false and drawCircle receives 3218.68 pixels. Under the new code the flag is true and the same 20 m/px view draws about 160.9 pixels.

A circle that never gets a setter still has radius 10 in pixels, red, stroke width 1 and fill alpha 50. The constructor sets all four, and the flag defaults to false as before, so the bare marker circle draws exactly as it does now. The blue preset still gives 1995.5815 meters, 2.5 pixel stroke and blue. The only caller-visible change is that setRadiusMiles now forces meters even without a preset, which is the fix itself.

Several comments become false and need mending. The class header says the style setters and setRadiusMiles "only change fields". That stays true, but the header should also say the radius unit is recorded per setter. The radiusInMeters comment claiming only the two presets set it must list the real setters, including setRadiusPixels clearing it. The setRadiusMiles javadoc must drop the "only if already true" caveat. The drawFill comment must stop naming 50 as a fixed alpha.

The public names already in use stay. Those are the constructor, setRedStyle, setBlueStyle and setRadiusMiles, with the same signatures. The new methods are additive, so existing call sites compile unchanged.

A test should pin the unit logic with a view stub returning a known ground resolution and scale. The red preset followed by setRadiusMiles(2) should give the same pixel radius as before. A bare circle with setRadiusMiles(2) should now give that same value rather than 3218.68. setRadiusPixels after a preset should draw the given value unscaled. It should also check that the fill paint's alpha is 50 by default, follows setFillAlpha, and clamps out-of-range values. A negative radius or stroke width should land at 0.

@@ -2,8 +2,9 @@
  * Draws a translucent filled circle with a solid outline around a fixed LatLng on a Mapbox map.
  * draw projects the center to map pixels and scales the canvas by the inverse of the view's scale
  * around that point. It converts the radius to pixels when the radius is held in meters, then
- * paints the fill and the stroke in the same color. The style setters and setRadiusMiles only
- * change fields, so the new look shows at the next draw.
+ * paints the fill and the stroke in the same color, the fill at its own alpha. The radius is held
+ * either in pixels or in meters, and each radius setter records which. All setters only change
+ * fields, so the new look shows at the next draw.
  */
 package com.cynefen.bimoo.view;
 
@@ -19,6 +20,10 @@
 
 public class CircleOverlay extends Overlay {
 
+    /** Fill alpha out of 255 used until setFillAlpha is called. */
+    private static final int DEFAULT_FILL_ALPHA = 50;
+    private static final double METERS_PER_MILE = 1609.3399658203125;
+
     /**
      * Fixed at construction; the projected pixel position and the ground resolution are both taken
      * at this latitude.
@@ -26,18 +31,21 @@
     private final LatLng center;
     private float radius;
     /**
-     * When false, radius is used directly as a pixel value; only the two style setters set this to
-     * true.
+     * When false, radius is used directly as a pixel value. setRadiusMeters, setRadiusMiles and the
+     * two style presets set this to true; setRadiusPixels sets it back to false.
      */
     private boolean radiusInMeters;
     private float strokeWidth;
     private int color;
+    /** Alpha out of 255 applied to the fill only; the stroke keeps the color's own alpha. */
+    private int fillAlpha;
 
     public CircleOverlay(LatLng center) {
         this.center = center;
         this.color = Color.RED;
         this.radius = 10;
         this.strokeWidth = 1;
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
     }
 
     @Override
@@ -61,18 +69,18 @@
         canvas.restore();
     }
 
+    /** Preset: red, 4023.3499 m radius, 2.5 px stroke. The fill alpha is left as it is. */
     public void setRedStyle() {
-        this.radiusInMeters = true;
-        this.radius = 4023.3499f;
-        this.strokeWidth = 2.5f;
-        this.color = Color.RED;
+        this.setRadiusMeters(4023.3499f);
+        this.setStrokeWidth(2.5f);
+        this.setColor(Color.RED);
     }
 
+    /** Preset: blue, 1995.5815 m radius, 2.5 px stroke. The fill alpha is left as it is. */
     public void setBlueStyle() {
-        this.radiusInMeters = true;
-        this.radius = 1995.5815f;
-        this.strokeWidth = 2.5f;
-        this.color = Color.BLUE;
+        this.setRadiusMeters(1995.5815f);
+        this.setStrokeWidth(2.5f);
+        this.setColor(Color.BLUE);
     }
 
     private float toPixelRadius(MapView view, float meters) {
@@ -87,9 +95,9 @@
         fill.setColor(this.color);
         fill.setAntiAlias(true);
         fill.setStyle(Paint.Style.FILL);
-        // An alpha of 50 out of 255 keeps the map visible under the fill, while the stroke keeps
-        // the color's full alpha.
-        fill.setAlpha(50);
+        // The fill alpha (50 out of 255 by default) keeps the map visible under the fill, while the
+        // stroke keeps the color's own alpha.
+        fill.setAlpha(this.fillAlpha);
         canvas.drawCircle(point.x, point.y, pixelRadius, fill);
     }
 
@@ -103,12 +111,44 @@
     }
 
     /**
-     * Stores meters, e.g. 2 miles becomes about 3218.68; the value is read as meters only if
-     * radiusInMeters is already true.
+     * Stores meters, e.g. 2 miles becomes about 3218.68, and marks the radius as meters so it
+     * scales with the map whether or not a style preset was applied first.
      */
     public void setRadiusMiles(float radiusMiles) {
         // miles to meters
-        this.radius = (float) (radiusMiles * 1609.3399658203125);
+        this.setRadiusMeters((float) (radiusMiles * METERS_PER_MILE));
+    }
 
+    /**
+     * Sets a ground radius in meters, converted to pixels at the center's latitude on every draw.
+     * Negative values are treated as 0.
+     */
+    public void setRadiusMeters(float radiusMeters) {
+        this.radiusInMeters = true;
+        this.radius = Math.max(0f, radiusMeters);
+    }
+
+    /**
+     * Sets a fixed on-screen radius in pixels that does not change with zoom. Negative values are
+     * treated as 0.
+     */
+    public void setRadiusPixels(float radiusPixels) {
+        this.radiusInMeters = false;
+        this.radius = Math.max(0f, radiusPixels);
+    }
+
+    /** Sets the color of both the stroke and the fill; the fill still uses its own alpha. */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /** Sets the outline width in pixels; negative values are treated as 0. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+    }
+
+    /** Sets the fill alpha out of 255, clamped to that range. The stroke is not affected. */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 }
